Once the map has been opened, leaving the footprints screen from the list no longer calls `hasBoop` on the list container. It is called only if the user never visited the map, so the list container misses its notice on a very ordinary path.

Back should follow the page the user last asked for, also after recreation. From the map it returns to the list; from the list it always tells the list container and then finishes. Asking for the map repeatedly in quick succession must be harmless too. Both pages must keep their state when switching.

The activity keeps two fragments in one container, `flContainer`, and switches between them with hide and show. `onBackPressed` works out where the user is by calling `findFragmentById` with the container's id and then checking the type and visibility of whatever it returns. That is sound only while the container holds a single fragment. After the first visit to the map it holds two, and the lookup still returns just one of them.

Which one it returns is the cause of the problem. `FragmentManager` searches its added fragments from the most recently added backwards, and a hidden fragment is still an added fragment. The list is added during initialisation and the map later, so once the map exists, `findFragmentById` returns the map every time, whether or not it is on screen.

Take a user who opens the map, presses back, and presses back again. On the first press `currentFragment` is the map and `isVisible` is true, so `toAllFootprintsListFragment` runs, which is right. On the second press `currentFragment` is still the map, but `isVisible` is now false, so the else branch runs. There the check for `ProfileFootprintsListContainerFragment` fails, `hasBoop` is skipped, and `finish()` is called. A user who never opens the map gets the list from the same lookup, and `hasBoop` runs. The screen looks identical in both cases, but the list container is told in only one of them.

The smallest repair would be to ignore the lookup in the else branch and call `hasBoop` on `footprintsListFragment` directly. That would fix the sequence above, but the activity would still infer its current page from view visibility, which lags behind a transaction that has been committed but has not run yet. I prefer to record the page explicitly. There are exactly two pages, so a small private enum and a `currentPage` property describe the situation completely, and back becomes a plain decision on that property.

For that record to be trustworthy, only one place may change it when the user switches. At present the two directions are separate functions, each building its own transaction. I merge them into one private `showPage` that takes the target page, hides the other fragment, shows the requested one, commits, and then updates `currentPage`. `toFootprintsMapFragment` stays public with the same signature and simply asks for the map, because the list container fragment calls it through its activity and must keep compiling and working as it does today.

The merge also closes a gap in how the map is added. Today the add depends on `footprintsMapFragment?.isAdded == false`. `commit()` only schedules the transaction, so `isAdded` stays false until it runs. If `toFootprintsMapFragment` is called twice before then, both transactions contain an add for the same instance, and the second one fails with an `IllegalStateException` because the fragment is already added. In the new code the add happens only where the instance is created, so one instance can be added only once. In addition, a second request for the page already shown returns before a transaction is begun.

The creation guard matters even with that early return. Suppose the map is requested, then the list, then the map again, all before the first transaction runs. `currentPage` goes MAP, LIST, MAP, so the early return never applies. But the third call finds `footprintsMapFragment` already set and only schedules a hide and a show, which run in order after the pending add. With the `isAdded` check, the third call would have scheduled a second add.

Recreation needs care, because `currentPage` starts as `LIST` in a new activity instance while the fragment manager may bring back a visible map. I could write the page into the saved instance state, but the fragment manager already saves each fragment's hidden flag, and a second copy could only disagree with it. So in the branch that picks up the restored list, I set `currentPage` to `MAP` when a restored map exists and is not hidden. If the map was never opened, `footprintsMapFragment?.isHidden` is null, the comparison with false does not hold, and the page stays `LIST`. A restored but hidden map gives the same result.

I use `isHidden` there rather than `isVisible` on purpose. `isVisible` also requires the fragment's view to be attached to a window, which is not yet the case while the activity is still being set up. The hidden flag is restored together with the fragment, so it can be read at that point.

Under the new lines, the same three steps give a consistent result. Opening the map sets `currentPage` to `MAP`. The first back sees `MAP` and calls `showPage(FootprintsPage.LIST)`. The second back sees `LIST`, calls `hasBoop` on `footprintsListFragment`, and finishes. The list fragment is still added at that point, since it has only been hidden and shown. One timing difference follows: two back presses that both arrive before the switch to the list has run now leave the screen, where the old visibility check would have asked for the list twice. That matches what the user asked for, so I accept it.

I keep the `onBackPressed` override instead of moving to the back dispatcher. The override does not call super today, so a move could let other registered callbacks take part in back handling, and that is a separate decision. What `hasBoop` does internally still has to be checked for any assumption that the map was never opened, though the existing comment says it is meant to run before the activity finishes, which suggests the call is wanted on this path too.

A test should pin down the sequence of map, back, back, and assert that `hasBoop` runs once and the activity is finishing. It should repeat this with a recreation while the map is shown, where the first back must return to the list, and with a recreation after returning to the list, where back must finish. A last case should call `toFootprintsMapFragment` twice without running pending transactions in between, then run them and check that exactly one map fragment is in the container.

@@ -4,12 +4,12 @@
  * initFragment adds the list with the launching intent's extras. After recreation it picks up the
  * fragments the fragment manager restored instead of adding copies. The map fragment is created
  * lazily on the first toFootprintsMapFragment call and is only hidden afterwards. Back from a
- * visible map returns to the list, and back from anywhere else finishes the activity.
+ * visible map returns to the list, and back from the list finishes the activity. The page on show
+ * is tracked in currentPage, because the container can hold both fragments at once.
  */
 package com.rallenia.obteto.local.footprints.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.obteto.R
@@ -28,6 +28,16 @@
     private var footprintsMapFragment: ProfileFootprintsMapFragment? = null
 
     /**
+     * The pages that share flContainer; one of them is shown at a time.
+     */
+    private enum class FootprintsPage { LIST, MAP }
+
+    /**
+     * The page last asked for. It is already right while the transaction that shows it is pending.
+     */
+    private var currentPage = FootprintsPage.LIST
+
+    /**
      * Runs from initView, after the content view is set, so flContainer is attached when the list
      * fragment is added into it.
      */
@@ -40,6 +50,9 @@
         // would stack a duplicate in the container.
         if (restoredListFragment != null) {
             footprintsListFragment = restoredListFragment
+            // The hidden state is restored with the fragments, so a map that is not hidden was the
+            // page on show before recreation.
+            if (footprintsMapFragment?.isHidden == false) currentPage = FootprintsPage.MAP
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -50,13 +63,31 @@
     }
 
     /**
-     * The map stays added and is only hidden, so its state survives returning to the list.
+     * Shows the given page and hides the other one in a single transaction. Both fragments stay
+     * added once created, so their state survives the switch.
      */
-    private fun toAllFootprintsListFragment() {
+    private fun showPage(page: FootprintsPage) {
+        if (page == currentPage) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        footprintsMapFragment?.let { fragmentTransaction.hide(it) }
-        fragmentTransaction.show(footprintsListFragment)
+        when (page) {
+            FootprintsPage.LIST -> {
+                footprintsMapFragment?.let { fragmentTransaction.hide(it) }
+                fragmentTransaction.show(footprintsListFragment)
+            }
+            FootprintsPage.MAP -> {
+                // Added only where it is created, so a later request cannot add it a second time
+                // while the first transaction is still pending.
+                val mapFragment = footprintsMapFragment
+                    ?: ProfileFootprintsMapFragment.newInstance(intent.extras).also {
+                        fragmentTransaction.add(viewBind.flContainer.id, it)
+                        footprintsMapFragment = it
+                    }
+                fragmentTransaction.hide(footprintsListFragment)
+                fragmentTransaction.show(mapFragment)
+            }
+        }
         fragmentTransaction.commit()
+        currentPage = page
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,18 +97,14 @@
     }
 
     /**
-     * Back shows the list only when the container's fragment is a visible map fragment; anything
-     * else ends the activity.
+     * Back from the map returns to the list; back from the list ends the activity.
      */
     override fun onBackPressed() {
-        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(viewBind.flContainer.id)
-        if (currentFragment != null && currentFragment.isVisible && currentFragment is ProfileFootprintsMapFragment) {
-            toAllFootprintsListFragment()
+        if (currentPage == FootprintsPage.MAP) {
+            showPage(FootprintsPage.LIST)
         } else {
-            if (currentFragment is ProfileFootprintsListContainerFragment) {
-                // The list container is told through hasBoop before the activity finishes.
-                currentFragment.hasBoop()
-            }
+            // The list container is told through hasBoop before the activity finishes.
+            footprintsListFragment.hasBoop()
             finish()
         }
     }
@@ -93,19 +120,10 @@
     }
 
     /**
-     * The map fragment receives the same intent extras as the list and is added only once; later
-     * calls only hide the list and show the map in a single transaction.
+     * Shows the map, which receives the same intent extras as the list when it is first created.
+     * A call while the map is already the current page changes nothing.
      */
     fun toFootprintsMapFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (footprintsMapFragment == null) {
-            footprintsMapFragment = ProfileFootprintsMapFragment.newInstance(intent.extras)
-        }
-        if (footprintsMapFragment?.isAdded == false) fragmentTransaction.add(
-            viewBind.flContainer.id, footprintsMapFragment!!
-        )
-        fragmentTransaction.hide(footprintsListFragment)
-        footprintsMapFragment?.let { fragmentTransaction.show(it) }
-        fragmentTransaction.commit()
+        showPage(FootprintsPage.MAP)
     }
 }
